An opinion typed on the feedback screen is lost when the user leaves before it has been sent: the next visit starts with an empty box, even though the log checkbox shows its earlier choice again. Long opinions are tedious to retype on a phone. Unsent text should be there again when the screen is reopened, including after the app restarts, and kept apart for each logged-in agent number. Once the server accepts an opinion it must not come back as unsent text, also when the screen stays open to collect logs.

When the screen is created it ticks the log checkbox from AppLog.LOG_OTHER_TMP, then builds the API client, and nothing there puts any text into the opinion box. When it stops, it ends the indexing action and disconnects the client, and nothing there stores what was typed. So the box lives only as long as this activity instance and its saved state. PersonFragment opens the screen with a fresh Intent each time, which means that going back and returning starts a new instance with an empty box.

The cause is simply that the text has no home outside the view. I want to write it out in onStop, because that callback covers going back, switching to another app and finishing alike, and read it back in onCreate. A static field in the style of the AppLog flags would be shorter, but it dies with the process, and a phone that reclaims the app in the background is a common way to lose a half-written opinion. A small private preferences file survives that and needs no new import, since the calls can be chained from the activity itself.

Restoring must not fight the platform. On a rotation Android gives the EditText its text back from the saved state, so I read the stored draft only when savedInstanceState is null. After filling the box I move the cursor to the end, taking the position from the box rather than from the stored string, in case the layout limits the length and the text has been cut.

The harder part is knowing when text is no longer a draft. With the log box unchecked, success finishes the activity, and onStop then runs with the accepted text still in the box. With it checked, the screen stays open and the text stays too. A plain save would store the accepted opinion again in both cases. Emptying the box on success would solve that, but it visibly changes the log path, where a user may want to press send again. I prefer to remember the accepted text and treat a box that still equals it as having no draft.

That remembered text has to survive recreation as well: a rotation after a successful send keeps the box filled, and a forgotten marker would turn the old opinion back into a draft. So it goes into the instance state. I also save right when retCode is 0, not only in onStop, because the reply can arrive after the user has already left and the draft has been written.

Take the text "Slow login" typed and then abandoned. Today the next visit shows an empty box; afterwards onStop stores "Slow login" and onCreate puts it back with the cursor at position 10. If the same text is sent with the log box checked and retCode is 0, the stored draft becomes an empty string, and leaving later stores an empty string again. If the user then extends it to "Slow login on 3G", it differs from the accepted text and is kept.

The preference key includes the login_agentnum value, so that an opinion one agent leaves behind does not appear for another agent on the same device. A non-zero retCode leaves the marker alone, so a rejected opinion remains a draft. One gap remains: the accepted text is read from the box when the reply arrives, so a change made while waiting would count as sent. A progress dialog probably blocks typing in that time, though this still has to be checked. A rotation during the request can also leave the new instance unaware of the success, and I accept that for a convenience feature.

Tests should pin down that abandoned text returns in a new instance, that a cleared box stays cleared, and that another agent number sees nothing. They should also cover accepted text with the checkbox in both states, a rotation after the checked case, and a rejected reply, which must keep the draft.

@@ -63,6 +63,16 @@
      * 发送日志
      */
     private static final int SEND_NEXT = 0x3;
+    /**
+     * Preferences file that keeps the opinion typed but not yet sent.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String STATE_SENT_OPINION = "sent_opinion";
+
+    /**
+     * The last opinion the server accepted, or null; the same text is not kept as a draft.
+     */
+    private String mSentOpinion;
 
     @BindView(R.id.sendBtn)
     Button mSendBtn;
@@ -115,6 +125,14 @@
         if (AppLog.LOG_OTHER_TMP) {
             mCbLog.setChecked(true);
         }
+        if (savedInstanceState == null) {
+            mFeedbacEdit.setText(getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                    .getString(draftKey(), ""));
+            mFeedbacEdit.setSelection(mFeedbacEdit.length());
+        } else {
+            // The edit box gets its text back from the saved view state.
+            mSentOpinion = savedInstanceState.getString(STATE_SENT_OPINION);
+        }
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
@@ -183,6 +201,30 @@
 
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_OPINION, mSentOpinion);
+    }
+
+    /**
+     * Each agent number has its own draft.
+     */
+    private String draftKey() {
+        return "opinion_" + BuildConfig.getSharedPreferences("login_agentnum");
+    }
+
+    /**
+     * Stores the typed opinion, or an empty draft when the server already has this text.
+     */
+    private void saveDraft() {
+        String opinion = mFeedbacEdit.getText().toString();
+        String draft = opinion.equals(mSentOpinion) ? "" : opinion;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(), draft).apply();
     }
 
     /**
@@ -228,6 +270,9 @@
                         if (data != null) {
                             int retcode = data.getRetCode();
                             if (retcode == 0) {
+                                // Saved here too, as the reply may come after onStop.
+                                mSentOpinion = mFeedbacEdit.getText().toString();
+                                saveDraft();
                                 // With the log box checked, success starts log collection instead
                                 // of finishing; the screen stays open and the last toast comes
                                 // from the upload.
